A profile's end hour only holds until midnight. With an end at 20 h, viewing is blocked all evening, then at 00 h 05 the count starts again from the new day and the child has the whole night. Parents need to be able to set an hour before which viewing is not allowed, chosen from a proposed list like the end hour. An extension granted during the night must still give its minutes, and no more. Callers should also be able to learn which limit is deciding and how long a block will last. Profiles without a start hour must behave exactly as today.

The weakness is in restantMin. It computes the end-hour count as heureFinMin plus prolongeMin minus maintenantMin, where maintenantMin is a minute of the current day. Nothing in that formula knows about the early hours, so the bound that blocks an evening disappears as soon as the clock returns to zero. Limites has only dureeParJourMin and heureFinMin, so a parent cannot express the missing half of the rule.

A concrete case shows it. Take heureFinMin at 1200, no duration and an empty Jour. At minute 1205 the present code gives -5, which etat reports as BLOQUE. Five minutes past midnight would be worse than useless as a control: at minute 5 the same profile gets 1195 minutes remaining, and etat reports LIBRE. A daily duration does not close the gap either, because a new day brings a fresh Jour and therefore a full allowance.

I could treat the end hour as lasting until some fixed morning hour, but that would change what existing profiles get and would impose an hour nobody chose. An explicit optional heureDebutMin in Limites is better. When it is null it contributes no count, so the minimum is taken over the same two counts as before. The active property has to include it, because a profile with only a start hour is limited too, and the comment there says that the monitor falls back to a sparse check for unlimited profiles.

The delicate question is what an extension means before the start hour. The obvious symmetry with the end hour is to move the start earlier by prolongeMin. With a start at 420 and 15 minutes granted at minute 5, that would move the start to 405 and leave the child blocked right after a parent agreed to more time. The monitor offers a button for extra minutes, so an extension that has no effect would look like a bug.

The day boundary gives a cleaner rule. The usage in a Jour belongs to one day, so before the start hour everything in consommeMin was consumed during that same night. The remaining count is therefore prolongeMin minus consommeMin. With the start at 420 and now at 5, an empty Jour gives 0 and the state is BLOQUE. With 15 minutes granted and none used, the count is 15, and once those 15 are used it is back to 0. The one imprecise case is a start hour configured in the middle of a night when some minutes are already used, since those minutes then count against the first extension. I accept that, because it is strict and lasts one night at most.

There is one more edge close to the start hour. Suppose the start is 420, now is 415, and 15 minutes were granted of which 10 are used. The plain rule gives 5 and could trigger a warning, although viewing becomes allowed in exactly 5 minutes and nothing will be cut. So the start hour yields a count only when the granted minutes run out before the start is reached. In this example it yields none, and the other limits decide alone. From minute 420 onwards it yields none either, because the start minute itself is allowed.

An extension granted at night also raises the duration and end-hour bounds for the rest of that day, because both formulas add prolongeMin. That follows from what prolongeMin already means in restantMin, and a separate night counter would need another stored value. I keep the single counter and state the start-hour rule in the comment on Jour, whose present text speaks of only two bounds.

Once three limits exist, a bare number or BLOQUE is no longer enough to word a message. Telling a child at six in the morning that the day's time is used up would be wrong. I do not want to add a value to Etat, since callers branch on it and a before-the-start block should be handled like any other. A separate Borne enum and a borneDecisive function give the reason to whoever wants it. Both borneDecisive and restantMin read the same private list of counts, so the reason and the number cannot disagree. On a tie between the duration and the end hour, the duration is reported, because it comes first in the list.

The length of a block deserves the same care, and reouvertureMin computes it. Before today's start the answer is usually the distance to that start, so minute 5 with a start at 420 gives 415. If the minutes used that night already exhaust the daily duration plus the extensions, however, the profile is still blocked at the start minute. For that reason I evaluate etat at the start before trusting it. In every other case the block ends on the next day: an end at 1200 reached at minute 1200 with a start at 420 gives 240 plus 420, that is 660. Without a start hour, the next day opens at midnight.

The proposed start hours run from 300 to 690 in the same half-hour steps as the end hours. The proposed end hours begin at 720, so no pair picked from the two lists can leave an empty window. That saves a validation rule between two settings.

Compatibility mostly concerns the Limites constructor. The Java store builds it with two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. Placing heureDebutMin last and marking the constructor with @JvmOverloads keeps the two-argument form with its present meaning. The store and the settings screens still have to save and offer the start hour, so until then no profile has one and nothing changes for users.

Tests should first pin the unchanged part: a 60-minute duration with 15 extended and 70 used, and an end at 1200 with now at 1190, still gives 5. Then they should cover a start at 420 at minutes 5, 415, 419 and 420, with and without an extension, including the 10-of-15 case above. For reouvertureMin I would check 415, 660, null for a profile that is not blocked, and a night that exhausts the duration. A profile with only a start hour should report active as true.

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic for a daily screen-time quota per profile. A profile's Limites can set a daily
- * duration, an end hour, or both, and a Jour holds the minutes used and the minutes granted by
- * extensions. restantMin keeps the stricter of the two remaining counts, and etat turns that count
- * into a state. ajouter and cleJour build the usage map, keyed by profile id and an AAAAMMJJ day
+ * duration, a start hour, an end hour, or any mix of them, and a Jour holds the minutes used and
+ * the minutes granted by extensions. restantMin keeps the strictest remaining count, borneDecisive
+ * names the limit it comes from, and etat turns that count into a state. reouvertureMin tells how
+ * long a block lasts. ajouter and cleJour build the usage map, keyed by profile id and an AAAAMMJJ day
  * key, and the text helpers format durations and times of day.
  */
 package com.quavolix.app.famille
@@ -27,6 +28,11 @@
 
     /** Heures de fin proposées, de 12 h à 23 h 30, en minutes depuis minuit. */
     val HEURES_FIN_MIN = (720..1410 step PAS_HEURE_MIN).toList()
+
+    /** Heures de début proposées, de 5 h à 11 h 30 : toujours avant la première heure de fin. */
+    val HEURES_DEBUT_MIN = (300..690 step PAS_HEURE_MIN).toList()
+
+    private const val MINUTES_PAR_JOUR = 24 * 60
 
     /** Libellé d'une durée choisie. */
     fun texteDuree(minutes: Int): String {
@@ -56,17 +62,21 @@
     fun minutes(secondes: Int): Int = secondes / 60
 
     /** Le quota d'un profil pour une journée. `null` = illimité. */
-    data class Limites(val dureeParJourMin: Int? = null, val heureFinMin: Int? = null) {
+    data class Limites @JvmOverloads constructor(
+        val dureeParJourMin: Int? = null,
+        val heureFinMin: Int? = null,
+        val heureDebutMin: Int? = null,
+    ) {
         /**
-         * Setting either bound is enough. With both null the profile is unlimited, and the monitor
-         * falls back to its sparse check.
+         * Setting any one bound is enough. With all of them null the profile is unlimited, and the
+         * monitor falls back to its sparse check.
          */
-        val active get() = dureeParJourMin != null || heureFinMin != null
+        val active get() = dureeParJourMin != null || heureFinMin != null || heureDebutMin != null
     }
 
     /**
      * Usage for one profile on one day. prolongeMin raises both the duration bound and the
-     * end-hour bound in restantMin.
+     * end-hour bound in restantMin. Before the start hour it is the only time available.
      */
     data class Jour(val consommeMin: Int = 0, val prolongeMin: Int = 0)
 
@@ -95,17 +105,41 @@
         prolongeMin = jour.prolongeMin + PROLONGATION_MIN,
     )
 
-    /** Ce qui reste du quota ce jour-là ; `null` si rien n'est imposé. Le plus strict des deux compteurs l'emporte. */
-    fun restantMin(limites: Limites, jour: Jour, maintenantMin: Int): Int? {
+    /** Les limites qui peuvent décider du temps restant. */
+    enum class Borne { DUREE, HEURE_DEBUT, HEURE_FIN }
+
+    /**
+     * Ce qui reste avant l'heure de début ; `null` si elle ne gêne pas la lecture.
+     *
+     * The day starts at midnight, so everything used before the start hour was used on extensions.
+     * Example: a start at 420, now at 5, with 15 extended and 5 used leaves 10.
+     */
+    private fun restantAvantDebut(debutMin: Int, jour: Jour, maintenantMin: Int): Int? {
+        if (maintenantMin >= debutMin) return null
+        val accorde = jour.prolongeMin - jour.consommeMin
+        // Granted minutes that last until the start hour are never cut short, so nothing is limited.
+        return if (accorde < debutMin - maintenantMin) accorde else null
+    }
+
+    /** Le temps restant selon chaque limite qui s'applique à cette minute. */
+    private fun restants(limites: Limites, jour: Jour, maintenantMin: Int): List<Pair<Borne, Int>> =
         // Example: a 60-minute duration with 15 extended and 70 used leaves 5. An end at 1200 with
         // now at 1190 leaves 25. The minimum, 5, wins.
-        val reste = listOfNotNull(
-            limites.dureeParJourMin?.let { it + jour.prolongeMin - jour.consommeMin },
-            limites.heureFinMin?.let { it + jour.prolongeMin - maintenantMin },
+        listOfNotNull(
+            limites.dureeParJourMin?.let { Borne.DUREE to (it + jour.prolongeMin - jour.consommeMin) },
+            limites.heureDebutMin?.let { restantAvantDebut(it, jour, maintenantMin) }
+                ?.let { Borne.HEURE_DEBUT to it },
+            limites.heureFinMin?.let { Borne.HEURE_FIN to (it + jour.prolongeMin - maintenantMin) },
         )
-        // When neither bound is set the list is empty, so the result is null.
-        return reste.minOrNull()
-    }
+
+    /** Ce qui reste du quota ce jour-là ; `null` si rien n'est imposé. Le plus strict des compteurs l'emporte. */
+    fun restantMin(limites: Limites, jour: Jour, maintenantMin: Int): Int? =
+        // When no bound applies the list is empty, so the result is null.
+        restants(limites, jour, maintenantMin).minByOrNull { it.second }?.second
+
+    /** La limite dont vient [restantMin] ; `null` si rien n'est imposé. À égalité, la durée l'emporte. */
+    fun borneDecisive(limites: Limites, jour: Jour, maintenantMin: Int): Borne? =
+        restants(limites, jour, maintenantMin).minByOrNull { it.second }?.first
 
     enum class Etat { LIBRE, AVERTIR, BLOQUE, PROLONGE }
 
@@ -121,4 +155,17 @@
             else -> Etat.LIBRE
         }
     }
+
+    /** Minutes avant la réouverture d'un profil bloqué ; `null` s'il ne l'est pas. */
+    fun reouvertureMin(limites: Limites, jour: Jour, maintenantMin: Int): Int? {
+        if (etat(limites, jour, maintenantMin) != Etat.BLOQUE) return null
+        val debut = limites.heureDebutMin ?: 0
+        // Before today's start the block ends there, unless another limit still blocks that minute.
+        // Example: a start at 420 with now at 5 gives 415.
+        if (maintenantMin < debut && etat(limites, jour, debut) != Etat.BLOQUE) {
+            return debut - maintenantMin
+        }
+        // Otherwise only the next day lifts it. Example: now at 1200, a start at 420 gives 660.
+        return MINUTES_PAR_JOUR - maintenantMin + debut
+    }
 }
